A call history record stores when a call started and ended and whether it was outgoing, incoming or missed, but it cannot interpret any of that itself. Each caller has to compare status codes on its own. An unfinished call carries an end time of 0, so a naive subtraction gives a negative length. Nothing says how an incoming call that was never answered should be closed.

The record should be able to:
- report its direction and whether it was missed,
- report whether the call has finished,
- give a duration that is never negative,
- close a call consistently, turning unanswered incoming calls into missed ones,
- format a duration for display.

The stored and parcelled layout must stay the same.

The record today is a plain holder. It keeps callStatus as one of three ints, CALL_STATUS_OUTGOING_CALL, CALL_STATUS_INCOMING_CALL and CALL_STATUS_MISS_CALL, and two longs, startTime and endTime. The only guidance is a comment saying the status values tell outgoing, incoming and missed calls apart. The setters accept any value, and nothing in the class derives anything from these fields. I know the adapter decides on direction by comparing getCallStatus() against CALL_STATUS_OUTGOING_CALL and reads getStartTime() for the date. I also know the presenter builds incoming records with the incoming status, System.currentTimeMillis() as start and 0L as end. So an end time of 0 already means "not finished" in practice, but the class never says so.

That convention is the source of the gap. Any code that wants a call length has to remember three things: 0 means still running, a missed call has no talk time, and a start time of 0 means no start was recorded. Forgetting any of them gives nonsense.

Take an incoming record with startTime 1000 and endTime 0. Subtracting gives -1000 today. Closing such a call is also undefined. A caller can set the end time and leave the status as incoming even though nobody answered. The history would then show a missed call as a received one.

I want the record to own these rules, because they describe what a call record means rather than how it is shown. The fields stay exactly as they are. Duration is derived, never stored. That keeps the table columns, the primary key on remoteUrl and the parcel order untouched, and it matters: writeToParcel and the Parcel constructor must agree field by field, and saved rows must keep loading. A new stored duration column would add a second source of truth that can drift from startTime and endTime. It would also force a change in both parcel methods, which I want to avoid.

First I name the convention. A public constant for the "not finished" end time, with the value 0L, sits next to the status constants. The comment on the endTime field says the field holds that constant while the call runs. The comment on the status values now says a missed call is an incoming call that was never answered, and that other ints can be stored but carry no known direction. The class header gains a short paragraph saying timing and outcome are interpreted by the record and derived rather than stored. Without that, its claim that only the annotated fields are stored would leave a reader wondering where a duration lives.

For direction I add three instance checks next to the status setter: outgoing, incoming, and missed. The incoming check is true for both CALL_STATUS_INCOMING_CALL and CALL_STATUS_MISS_CALL, because a missed call still arrived from the remote side. I considered making it true only for the exact incoming value. But the missed check already separates the two, and a direction question should not depend on the outcome. A static check for whether an int is one of the three known status values goes beside getCallTypeByDevice. It is for callers that read rows written by older code. The setter itself keeps accepting anything. Rejecting values there would change behaviour for callers that pass values today, including the presenter, which passes 0 in several positions of the long constructor.

For timing, a private static helper computes a length from a start and an end. It returns 0 when the start is not positive or when the end does not lie after the start, so the result can never be negative. The duration getter returns 0 when the call has not ended or was missed, and otherwise uses that helper. A second getter takes the current time. For a running call it reports the time elapsed since startTime, which lets an in-call view use the same arithmetic. Once the call has ended, it returns the recorded duration, and a missed call always reports 0. A formatted variant passes the duration through a static formatter.

The formatter prints m:ss below one hour and h:mm:ss from one hour on. It drops leftover milliseconds and treats negative input as 0. It uses Locale.US so the digits do not change with the device language. That means a new import of java.util.Locale, which is the only import this needs. For 65000 it gives "1:05", and for 3723000 it gives "1:02:03": 3723 seconds is one hour, two minutes and three seconds.

Closing a call is the part with real rules. The new method takes the end time and whether the call was answered:
- If the record has already ended, it does nothing and returns false, so a late second close cannot overwrite the first outcome.
- An end time earlier than startTime is moved up to startTime. This keeps hasEnded and getDuration consistent when clocks disagree slightly.
- If the resulting end would still equal the "not finished" value, for example both times 0, nothing changes and it returns false. Otherwise the record would report itself closed while still looking unfinished.
- Only an incoming call that was not answered becomes missed. An outgoing call keeps its status whether or not the other side picked up, because the outgoing and missed statuses describe different things.

This check and the status change happen only after the early returns, so a refused close leaves the record exactly as it was.

Here is the example under the new code. The record with startTime 1000 and endTime 0 now reports hasEnded false and a duration of 0. The elapsed getter called with 4000 gives 3000.
- Closing it at 66000 as unanswered turns the status from 2 into 3 and sets endTime to 66000. The duration stays 0, because a missed call has no talk time.
- Closing it at 66000 as answered keeps status 2 and yields 65000, formatted "1:05".
- Closing an answered record at 500 stores 1000 as the end and gives a duration of 0.
- A second close of either record returns false and changes nothing.

The raw setters stay as they are and do not apply these rules. That keeps existing callers, such as the code that reads rows back and the long constructor, behaving exactly as before. The comment on setEndTime says so and points to the closing method, so nobody mistakes one for the other.

The mutating parts of the record, setting status and end time, stay unchanged in signature and effect. hasRead, deviceType, the call type mapping and the UI-only booleans are not touched. getHasRead still returns what the main activity sums today. Nothing serialized or parcelled changes shape, and serialVersionUID stays because no field is added.

Tests should pin down:
- Duration is 0 for a record with end 0, for a missed record with a later end, and for start 0.
- Duration equals end minus start for an answered call.
- The elapsed getter grows with the argument only while the call runs.
- Closing an unanswered incoming call yields status 3.
- Closing an unanswered outgoing call keeps status 1.
- A second close returns false and keeps the first end time.
- Closing with both times 0 returns false and leaves the status alone.
- The formatter's output for 0, 59999, 65000, 3600000 and a negative value.
- The known-status check rejects 0 and 4.

@@ -6,6 +6,10 @@
  * @DatabaseField fields are stored in the table; four more UI-state fields live only in memory but
  * still travel through the parcel. writeToParcel and the Parcel constructor must keep exactly the
  * same field order, since the parcel carries no field names.
+ *
+ * The record also interprets its own timing and outcome: callStatus tells the direction of the
+ * call, an endTime of END_TIME_NOT_SET means the call has not finished, and the duration is derived
+ * from startTime and endTime rather than stored, so the table and the parcel keep their layout.
  */
 package com.valvirex.android.business;
 
@@ -17,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 会议通话记录data
@@ -58,7 +63,10 @@
     public static final String HASREAD_FIELD = "hasRead";
     
     /**
-     * Values for callStatus that tell outgoing, incoming and missed calls apart.
+     * Values for callStatus that tell outgoing, incoming and missed calls apart. A missed call is an
+     * incoming call that was never answered, so both CALL_STATUS_INCOMING_CALL and
+     * CALL_STATUS_MISS_CALL count as calls that arrived from the remote side. Other values may be
+     * stored but are treated as an unknown direction.
      */
     public static final int CALL_STATUS_OUTGOING_CALL = 1;
     
@@ -66,6 +74,12 @@
     
     public static final int CALL_STATUS_MISS_CALL = 3;
 
+    /**
+     * endTime value of a call that has not finished yet; records created when a call starts carry
+     * it until the call is closed.
+     */
+    public static final long END_TIME_NOT_SET = 0L;
+
     private static final long serialVersionUID = 4496082426191941095L;
 
     /**
@@ -87,6 +101,10 @@
     @DatabaseField
     private long startTime;
 
+    /**
+     * Time the call finished, in the same clock as startTime, or END_TIME_NOT_SET while the call
+     * is still running. The duration is computed from both values and never stored.
+     */
     @DatabaseField
     private long endTime;
 
@@ -218,6 +236,27 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True when this record is a call placed from this side.
+     */
+    public boolean isOutgoingCall() {
+        return callStatus == CALL_STATUS_OUTGOING_CALL;
+    }
+
+    /**
+     * True when the call came from the remote side, whether it was answered or missed.
+     */
+    public boolean isIncomingCall() {
+        return callStatus == CALL_STATUS_INCOMING_CALL || callStatus == CALL_STATUS_MISS_CALL;
+    }
+
+    /**
+     * True when the call came from the remote side and was never answered.
+     */
+    public boolean isMissedCall() {
+        return callStatus == CALL_STATUS_MISS_CALL;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -230,8 +269,73 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time as given, without the checks of finishCall; used when a record is filled
+     * from stored or received values.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once an end time has been recorded for the call.
+     */
+    public boolean hasEnded() {
+        return endTime != END_TIME_NOT_SET;
+    }
+
+    /**
+     * Length of a finished call in milliseconds. A call that has not ended, a missed call, a call
+     * without a start time, or one whose end lies before its start reports 0, so the result is
+     * never negative.
+     */
+    public long getDuration() {
+        if (!hasEnded() || isMissedCall()) {
+            return 0L;
+        }
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Length of the call as seen at the given moment: the recorded duration once the call has
+     * ended, otherwise the time elapsed from startTime to now. Missed calls always report 0.
+     */
+    public long getDurationAt(long now) {
+        if (isMissedCall()) {
+            return 0L;
+        }
+        if (hasEnded()) {
+            return getDuration();
+        }
+        return durationBetween(startTime, now);
+    }
+
+    /**
+     * The duration of a finished call formatted by formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Closes the call at the given time. An incoming call that was not answered becomes a missed
+     * call; an outgoing or answered call keeps its status. An end time before startTime is moved up
+     * to startTime. A record that has already ended is left untouched, so a late second close
+     * cannot overwrite the first outcome, and a close that would still leave END_TIME_NOT_SET as
+     * the end time changes nothing.
+     *
+     * @return true if the record was changed, false otherwise
+     */
+    public boolean finishCall(long endTime, boolean answered) {
+        long resolvedEnd = Math.max(endTime, startTime);
+        if (hasEnded() || resolvedEnd == END_TIME_NOT_SET) {
+            return false;
+        }
+        if (!answered && callStatus == CALL_STATUS_INCOMING_CALL) {
+            callStatus = CALL_STATUS_MISS_CALL;
+        }
+        this.endTime = resolvedEnd;
+        return true;
     }
 
     public int getCallType() {
@@ -347,6 +451,42 @@
             return CallRecord.CALL_TYPE_TVBOX;
         }
         return default_call_type;
+    }
+
+    /**
+     * True for the three CALL_STATUS_* values; other ints are accepted by setCallStatus but carry no
+     * known direction.
+     */
+    public static boolean isKnownCallStatus(int callStatus) {
+        return callStatus == CALL_STATUS_OUTGOING_CALL || callStatus == CALL_STATUS_INCOMING_CALL
+                || callStatus == CALL_STATUS_MISS_CALL;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss below one hour and h:mm:ss from one hour on,
+     * dropping the leftover milliseconds. Negative values are shown as 0:00. For example 65000
+     * gives "1:05" and 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when no start was recorded or the end does not lie
+     * after the start.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     public int getDeviceType() {
